When the list of found problems cannot be loaded, the screen shows a short network message and then sits on an empty list. The only way to try again is to back out and reopen the screen from the task report. On a poor connection in the field, that is tedious.

After a failed request, the screen should show the same network message with a choice to retry in place. Cancelling leaves the screen as it is today. A retry that succeeds must fill the list normally, with no duplicated or misaligned entries.

The screen sends a single request from `initView`. The `HashMap` of parameters (`device_type`, `CMD`, `etCode` = `FOUND_PROBLEM`) goes to `Network.getNewApi().downData(param, Constant.cookie)`, and the reply is handled in an anonymous `Callback<DownEntity>`. On success the rows go into `rows`, their `ENUM_VALUE` texts go into `names`, and the adapter is notified. On failure `onFailure` only calls `showMsg("当前网络状态不好，请稍后重试!")`. The message tells the user to try again later, but nothing on the screen can start another request. The list stays empty, so there is no item to tap, and the user has to leave and re-enter. `TaskbillReport` and `TaskbillReport2` both open this screen with a plain `startActivity(QuestionActivity.class)`, so the retry belongs here rather than in each caller.

Re-running the request needs it as a unit that can be called again. I move the parameter building and the `enqueue` call out of `initView` into a private `loadQuestions()` method, and `initView` ends by calling it. The body moves unchanged. Only the method boundary is new, and the existing closing brace of `initView` now closes `loadQuestions`. The callbacks still run on the main thread under Retrofit on Android, so `onFailure` can safely open a dialog that calls `loadQuestions()` again.

For the prompt I use a platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. Both need new imports. The dialog's message is exactly the text the toast showed before. The positive button "重试" calls `loadQuestions()`. The negative button "取消" only dismisses, which leaves the user where today's code leaves them: an empty list and the back button from `setBack()`. I considered a retry button in the title bar, but `setHideRight()` hides that area and I would rather not depend on the base class's title API for this. I also considered retrying automatically, but that could loop on a dead connection without the user choosing it.

The new path brings one hazard. A reply can arrive after the activity has begun finishing, for example when the user backs out while the request is in flight. Showing a dialog on a finishing activity can fail with a window token error. So `onFailure` returns early when `isFinishing()` is true, and no message appears in that case. Today a toast would still show. I accept that difference, because nobody is looking at the screen any more.

The success branch has a comment claiming `rows` is empty before "this single load". With retries it is no longer a single load. In practice only a failed attempt leads to a retry, and a failure adds nothing. Still, the click handler indexes `rows` by the position of the tapped text, so the two lists must stay aligned. I therefore clear both `rows` and `names` before filling them and rewrite the comment to say why. This keeps exactly one text per row even if a later change allows reloading after a success.

As an example, take a first request that fails. Today the user sees the toast and an empty list, and tapping does nothing. With the new lines a dialog shows "当前网络状态不好，请稍后重试!" with "重试" and "取消". Suppose "重试" then brings three rows. `rows` and `names` are cleared, both hold three entries, and tapping position 1 sends `rows.get(1)` through `ObserverUtils` as `(1005, 10, "", row)`, the same as a first-time success does today. A reply whose body has no `obj` still goes to `showMsg(getMsg())` and offers no retry. That reply is an answer from the server, not a network failure.

The header comment also says a failed request shows a network message. I reword it to say the message is offered with a retry. The class Javadoc about the `(1005, 10, item)` message stays true.

A test should check three things. A simulated failure followed by a successful retry gives one list entry per returned row, and a tap sends the row at the same position. Cancelling the dialog sends no message and leaves the list empty. A failure delivered while finishing shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the FOUND_PROBLEM enum values from the backend and lists their ENUM_VALUE texts. A tap
  * publishes the chosen row through ObserverUtils and closes the screen. The list starts empty and
- * fills when the reply arrives. A failed request shows a network message, and a reply without obj
- * shows its msg.
+ * fills when the reply arrives. A failed request shows a network message with a choice to retry,
+ * and a reply without obj shows its msg.
  */
 package com.example.firecontrol.feature.maintain.other.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,13 @@
                 finish();
             }
         });
+        loadQuestions();
+    }
+
+    /**
+     * Requests the FOUND_PROBLEM values; called once from initView and again on each retry.
+     */
+    private void loadQuestions() {
         HashMap<String, String> param = new HashMap<>();
         param.put("device_type", "1");
         param.put("CMD", "CODE_VALUE");
@@ -75,9 +84,11 @@
             @Override
             public void onResponse(Call<DownEntity> call, Response<DownEntity> response) {
                 if (response.body() != null && response.body().getObj() != null) {
+                    // Both lists are cleared before filling so that, whichever attempt succeeds,
+                    // names ends with exactly one text per row.
+                    rows.clear();
+                    names.clear();
                     rows.addAll(response.body().getObj().getRows());
-                    // rows is empty before this single load, so names ends with exactly one text
-                    // per row.
                     for (DownEntity.ObjBean.RowsBean row : rows) {
                         names.add(row.getENUM_VALUE());
                     }
@@ -89,7 +100,19 @@
 
             @Override
             public void onFailure(Call<DownEntity> call, Throwable t) {
-                showMsg("当前网络状态不好，请稍后重试!");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(QuestionActivity.this)
+                        .setMessage("当前网络状态不好，请稍后重试!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadQuestions();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
